The phone screen builds the international number by gluing "+", the country code and the number together, keeping whatever digits were typed. People used to dialling locally often type "0055" as the country code or "011 98765-4321" with the trunk zero. That yields numbers like "+0055011987654321", which are not valid international numbers, and the area code later taken from the number comes out wrong. An all-zero number also passes, as does a number of any length. The screen should drop such leading zeros and reject numbers that cannot be valid international (E.164) numbers.

Today Continuar strips every non-digit from the two fields and then checks three things: the country code is not empty, the number is not empty, and the number has at least 8 digits. Anything that passes is sent on as "+" + pais + numero in the "phonenumber" extra. Leading zeros are never questioned, and there is no upper bound on either field.

The cause is that the screen treats the typed digits as already being in international form, but a user dialling from home writes them in local form. The international access prefix "00" in front of the country code and the trunk prefix "0" in front of the area code are dialling instructions, not part of the number. In E.164 a country code never starts with zero, and in the plans this app is built around the national number after it does not either. Keeping those zeros produces a number no SMS gateway will route. Because the next screen cuts the DDD out of the number, a leading "0" also shifts that cut by one digit.

Take pais "0055" and numero "(011) 98765-4321". The current lines turn these into "0055" and "011987654321", both non-empty, and the number has 12 digits, so the screen sends "+0055011987654321": sixteen digits, over the E.164 limit and with the wrong area code. With the new lines the same input becomes "55" and "11987654321", and the screen sends "+5511987654321", which is exactly the shape the class comment shows as the expected form.

A second example is a number that is only zeros, such as "00000000". It has 8 digits, so today it passes the length check and "+5500000000" goes out. After dropping leading zeros nothing is left, the length is 0, which is below the minimum, and the number field gets the "fill in correctly" error.

I keep the typed digits and the normalised digits apart. The emptiness checks look at what was typed, so an untouched field still shows erroPreenchaCampo as it does now. The checks for correctness look at the normalised value. A country code that is all zeros, or longer than three digits, gets erroPreenchaCampo_corretamente on edtPais. The number must have at least 8 significant digits. The country code plus the number may not exceed 15 digits; if they do, the error goes on edtNumero, since that is where the excess almost always sits. I put 3, 8 and 15 in named constants so each condition says what it means. The 8 was a bare literal before.

The order of the checks stays the same: country code first, then the number. Each failure uses one of the two error strings already in use, so no new resources are needed. The focus handling follows the existing pattern of setError followed by requestFocus.

The code itself suggests one alternative: reject input with leading zeros instead of fixing it. I prefer to strip them. The user's intent is unambiguous, and an error that says "fill in correctly" next to a perfectly normal local number would only confuse. Another option would be to write the normalised value back into the EditText fields. I leave the fields as typed, because changing text under the user's cursor is a visible change this fix does not need. The value handed on is already normalised.

For the stripping I use replaceFirst with an anchored "^0+". It removes only a leading run of zeros and never a zero inside the number, so "11900000000" is untouched. The digit filter that was inlined twice moves into a small helper taking the EditText. The zero-stripping becomes a second helper, so the same rule applies to both fields and Continuar reads as a list of checks.

On edge cases: a few numbering plans keep a significant leading zero after the country code, such as some European fixed lines. For SMS verification of mobile numbers this does not arise in practice, and the previous behaviour sent those numbers with the zero just as wrongly placed for this app's DDD logic. A number typed with its trunk zero and just 8 digits, such as "01198765", was accepted before. Now it has only 7 significant digits and is rejected; that is intended, since it could not hold an area code and a full number. Non-digit input such as "+55" or "(11)" is still filtered the same way.

Nothing else in the class has to change. The extras keep their names and format, "+" followed by digits, and "activity" is still passed through untouched, so the confirmation screen and both screens that open this one work as before. The class comment now promises the normalisation and the limits, so I extend it to say so. The comment about the DDD cut stays true and stays next to the minimum-length check.

A test should pin down the following. "0055" with "011987654321" yields "+5511987654321". "55" with "00000000" is rejected on the number field. "0" or "1234" as country code is rejected on the country field. "55" with a 14-digit number is rejected for exceeding 15 digits in total, while "55" with "11987654321" still passes unchanged. Empty fields must still produce erroPreenchaCampo rather than the "correctly" variant.

@@ -12,7 +12,9 @@
 
 /**
  * Asks for the phone number (country code and number with area code) and hands it to
- * Confirma_Phone_Activity as "+" + code + number, e.g. "+5511987654321". Extra "activity" is
+ * Confirma_Phone_Activity as "+" + code + number, e.g. "+5511987654321". Leading zeros typed as an
+ * international prefix ("0055") or a trunk prefix ("011...") are dropped first, and the result must
+ * fit E.164: a country code of at most 3 digits and at most 15 digits in all. Extra "activity" is
  * "cadastro" (sign-up, from InicioActivity) or "home" (change of number, from Perfil_Activity) and
  * is passed on unchanged.
  */
@@ -23,6 +25,12 @@
     private EditText edtNumero;
     private Button btContinuar;
     private String activity_teste;
+
+    // E.164: country codes have 1 to 3 digits and the whole number at most 15 digits.
+    private static final int MAX_DIGITOS_PAIS = 3;
+    private static final int MAX_DIGITOS_E164 = 15;
+    // Area code plus number, without trunk prefix.
+    private static final int MIN_DIGITOS_NUMERO = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,28 @@
     }
 
     private void Continuar() {
-        String pais = edtPais.getText().toString().replaceAll("[^0-9]", "");
-        String numero = edtNumero.getText().toString().replaceAll("[^0-9]", "");
+        String paisDigitado = somenteDigitos(edtPais);
+        String numeroDigitado = somenteDigitos(edtNumero);
+        // "0055" (international prefix) and "011 9..." (trunk prefix) are not part of the E.164 number.
+        String pais = semZerosIniciais(paisDigitado);
+        String numero = semZerosIniciais(numeroDigitado);
 
-        if (pais.isEmpty()) {
+        if (paisDigitado.isEmpty()) {
             edtPais.setError(getString(R.string.erroPreenchaCampo));
             edtPais.requestFocus();
-        } else if (numero.isEmpty()) {
+        } else if (pais.isEmpty() || pais.length() > MAX_DIGITOS_PAIS) {
+            // Only zeros, or longer than any country code.
+            edtPais.setError(getString(R.string.erroPreenchaCampo_corretamente));
+            edtPais.requestFocus();
+        } else if (numeroDigitado.isEmpty()) {
             edtNumero.setError(getString(R.string.erroPreenchaCampo));
             edtNumero.requestFocus();
-        } else if (numero.length() < 8) {
+        } else if (numero.length() < MIN_DIGITOS_NUMERO) {
             // Too short for an area code and a number (Confirma_Phone_Activity cuts the DDD out of it).
+            edtNumero.setError(getString(R.string.erroPreenchaCampo_corretamente));
+            edtNumero.requestFocus();
+        } else if (pais.length() + numero.length() > MAX_DIGITOS_E164) {
+            // Longer than any international number.
             edtNumero.setError(getString(R.string.erroPreenchaCampo_corretamente));
             edtNumero.requestFocus();
         } else {
@@ -70,6 +89,16 @@
             it.putExtra("activity", activity_teste);
             startActivity(it);
         }
+    }
+
+    //=========SO OS DIGITOS DO CAMPO=========
+    private String somenteDigitos(EditText campo) {
+        return campo.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    //=========TIRA O PREFIXO INTERNACIONAL (00) OU DE TRONCO (0) DIGITADO NA FRENTE=========
+    private String semZerosIniciais(String digitos) {
+        return digitos.replaceFirst("^0+", "");
     }
 
     //=========VOLTA PARA A TELA QUE ABRIU: INICIO (CADASTRO) OU PERFIL (HOME)=========
